The method-mapping list of a service endpoint interface mapping is a raw List, and nothing checks what goes into it. The constructor, the setter and the add method accept nulls or objects of any type without complaint. The mistake only shows up later, when a mapping is read back by index or written out, as a ClassCastException that names neither the position nor the interface involved.

A list that holds anything other than real method mappings should be refused where it is handed in, with a message naming the offending position, the type found and the interface.

The method mappings of a service endpoint interface are kept in a raw `List` field, `serviceEndpointMethodMapping`. The field's comment says which element type is expected, but nothing enforces it. There are three ways in. The five-argument constructor stores whatever list it is given. `setServiceEndpointMethodMapping` does the same. `addServiceEndpointMethodMapping` appends its argument, which is typed but may be null. The only place the type is relied on is `getServiceEndpointMethodMapping(int)`, which casts `get(index)` to `ServiceEndpointMethodMappingType`. The literal serializer also takes each element with `get(i)` and hands it to the method-mapping serializer, which almost certainly casts it as well.

So today a wrong element is accepted silently and fails much later, far from the code that put it there. Suppose a list holds a valid mapping `m1` followed by the string `"foo"`, and it is given to an interface mapping whose interface is `StockQuote`. The setter stores it without complaint. Later, `getServiceEndpointMethodMapping(1)` throws a bare ClassCastException, or writing the mapping document breaks partway through. Neither failure says which interface mapping was wrong or which index held the stray object. A null added through `addServiceEndpointMethodMapping` is worse. The index getter returns it as if it were a normal entry, and the serializer is handed a null element, which cannot describe any method.

The root cause is that the invariant the field comment describes is never checked at the points where data enters. The fix is to check it there. I want one private routine that walks a list and throws IllegalArgumentException on the first element that is not a `ServiceEndpointMethodMappingType`. Null fails that `instanceof` test, so nulls are refused too. The constructor and the setter both call this routine before storing the list.

A null list is still accepted. The class treats "no list" as "no method mappings" throughout: the index getter returns null for it, the remove method returns false for it, and the add method creates the list lazily. The serializer guards its loop with a null check on the list. Refusing a null list would break the no-argument path and every interface that has no methods mapped.

For `addServiceEndpointMethodMapping` the parameter type already rules out foreign objects, so the only case left is null. It is refused with the same kind of message, reporting the index the element would have taken: the current size, or 0 when no list exists yet. I considered letting nulls through in `add` and catching them only in the setter. That would leave two entry points with different rules for the same list, and the whole point is that the field's contents can be trusted once they are inside.

The message is built in a second private helper so that every check reports the same way. It names the element name `service-endpoint-method-mapping`, the index, the value of `serviceEndpointInterface`, the class of the offending object (or `null`), and the expected class name. With the example above, the setter now throws IllegalArgumentException reading "service-endpoint-method-mapping at index 1 of service endpoint interface StockQuote is java.lang.String, not oracle.j2ee.ws.processor.model.deployment.mapping.ServiceEndpointMethodMappingType". The field is left unchanged, so the object keeps whatever list it had before.

Because the message includes the interface name, the constructor assigns `id`, `serviceEndpointInterface`, `wsdlPortType` and `wsdlBinding` first. It runs the check just before storing the list. If the check fails the constructor throws and the half-built object is discarded, so the order of assignments has no other effect.

Both helpers are private. The check runs from inside the constructor, and a protected or public method there could be overridden and called on a subclass that is not fully built yet.

There is one gap I cannot close without changing what callers see. `getServiceEndpointMethodMapping()` returns the live list, and the serializer relies on reading it directly with `size()` and `get(i)`. Wrapping it in a checking view would change the identity of the returned list, and on the Java level this code is written for there is no ready-made checked list anyway. I leave the getter returning the stored list as it does now and document that additions through it bypass the checks.

As a second line of defence, the index getter stops casting blindly. It fetches the element and, if it is non-null but of the wrong type, throws a ClassCastException built with the same descriptive message. The exception type stays ClassCastException, so anything that caught it before still does.

A null element read by index is still returned as null, exactly as the old cast did. That keeps the getter's current result for lists that already contain nulls through the live reference. An index out of range still throws from `List.get`, as the comment there says.

I also looked at whether to copy the incoming list. The constructor's comment states plainly that the list is stored as passed and that the caller's later changes show through. The deserializer builds a list and then passes it to the setter, so it probably does not care either way. Copying is a separate decision about ownership, not about element types, so I keep the sharing as it is. The comment stays true, and I add a line to it saying the elements are checked first.

For existing callers nothing should change. The literal deserializer builds its list from deserialized method mappings and passes it to `setServiceEndpointMethodMapping`, so every element is probably a `ServiceEndpointMethodMappingType` and the check passes. That is still worth confirming in the deserializer loop. The serializer only reads through the getter, which is unchanged. Other code that adds mappings one by one with real instances is unaffected. Only code that was already putting nulls or foreign objects into the list now fails, and it fails at the point where it does so.

A test should pin down several things. The setter and the constructor must accept null, an empty list and a list of method mappings, and then return that same list from the getter. A list with a string at index 1 must be refused by both with IllegalArgumentException whose message contains "index 1", the interface name and `java.lang.String`, and after a refused setter call the previously stored list must still be in place. Adding null must throw both when no list exists, reporting index 0, and after two mappings have been added, reporting index 2. Finally, a string pushed into the list through the live getter must make `getServiceEndpointMethodMapping(int)` throw ClassCastException naming its index, while a null pushed the same way is still returned as null.

@@ -25,6 +25,8 @@
      */
     protected QName wsdlBinding;
     /** "oracle.j2ee.ws.processor.model.deployment.mapping.ServiceEndpointMethodMappingType"
+     * Every element must be a non-null ServiceEndpointMethodMappingType; the constructor,
+     * setter and add method refuse anything else. A null list means no method mappings.
      */
     protected List serviceEndpointMethodMapping;
     
@@ -41,13 +43,17 @@
      * @param wsdlPortType
      * @param wsdlBinding
      * @param serviceEndpointMethodMapping
+     * @throws IllegalArgumentException if serviceEndpointMethodMapping holds an element that is
+     *         null or not a ServiceEndpointMethodMappingType
      */
     public ServiceEndpointInterfaceMappingType(String id, String serviceEndpointInterface, QName wsdlPortType, QName wsdlBinding, List serviceEndpointMethodMapping) {
         // The list is stored as passed, not copied, so later changes by the caller show up here.
+        // Its elements are checked first, so a bad list fails here rather than when it is read.
         this.id = id;
         this.serviceEndpointInterface = serviceEndpointInterface;
         this.wsdlPortType = wsdlPortType;
         this.wsdlBinding = wsdlBinding;
+        checkServiceEndpointMethodMappings(serviceEndpointMethodMapping);
         this.serviceEndpointMethodMapping = serviceEndpointMethodMapping;
     }
     
@@ -108,6 +114,8 @@
     }
     
     /** Gets the serviceEndpointMethodMapping property.
+     * The list is returned live, so elements added to it directly are not checked; a wrong
+     * element is reported when it is read back by index.
      * @return The serviceEndpointMethodMapping property.
      */
     public List getServiceEndpointMethodMapping() {
@@ -120,15 +128,22 @@
      */
     public ServiceEndpointMethodMappingType getServiceEndpointMethodMapping(int index) {
         // Returns null when no list exists yet; an index out of range still throws from List.get.
+        // An element of another type, put in through the live list, fails with its position named.
         if (this.serviceEndpointMethodMapping == null)
             return null;
-        return (ServiceEndpointMethodMappingType)this.serviceEndpointMethodMapping.get(index);
+        Object mapping = this.serviceEndpointMethodMapping.get(index);
+        if (mapping != null && !(mapping instanceof ServiceEndpointMethodMappingType))
+            throw new ClassCastException(describeInvalidMethodMapping(index, mapping));
+        return (ServiceEndpointMethodMappingType)mapping;
     }
     
     /** Sets the serviceEndpointMethodMapping property.
      * @param serviceEndpointMethodMapping
+     * @throws IllegalArgumentException if serviceEndpointMethodMapping holds an element that is
+     *         null or not a ServiceEndpointMethodMappingType; the stored list is then unchanged
      */
     public void setServiceEndpointMethodMapping(List serviceEndpointMethodMapping) {
+        checkServiceEndpointMethodMappings(serviceEndpointMethodMapping);
         this.serviceEndpointMethodMapping = serviceEndpointMethodMapping;
     }
     
@@ -139,10 +154,43 @@
     }
     
     public void addServiceEndpointMethodMapping(ServiceEndpointMethodMappingType serviceEndpointMethodMapping) {
+        // A null entry is not a method mapping, so it is refused here just as the setter refuses it.
+        if (serviceEndpointMethodMapping == null)
+            throw new IllegalArgumentException(describeInvalidMethodMapping(
+                this.serviceEndpointMethodMapping == null ? 0 : this.serviceEndpointMethodMapping.size(), null));
         // The list is created on the first add, so a mapping with no methods can keep a null list.
         if (this.serviceEndpointMethodMapping == null)
             this.serviceEndpointMethodMapping = new ArrayList();
         this.serviceEndpointMethodMapping.add(serviceEndpointMethodMapping);
+    }
+    
+    /**
+     * Checks that every element of a method mapping list is a ServiceEndpointMethodMappingType.
+     * A null list is accepted, since it stands for an interface with no method mappings.
+     * @param serviceEndpointMethodMapping
+     * @throws IllegalArgumentException for the first element that is null or of another type
+     */
+    private void checkServiceEndpointMethodMappings(List serviceEndpointMethodMapping) {
+        if (serviceEndpointMethodMapping == null)
+            return;
+        for (int i = 0; i < serviceEndpointMethodMapping.size(); i++) {
+            Object mapping = serviceEndpointMethodMapping.get(i);
+            if (!(mapping instanceof ServiceEndpointMethodMappingType))
+                throw new IllegalArgumentException(describeInvalidMethodMapping(i, mapping));
+        }
+    }
+    
+    /**
+     * Builds the message for a method mapping entry that is not a ServiceEndpointMethodMappingType.
+     * @param index position of the entry in the method mapping list
+     * @param mapping the offending entry, possibly null
+     * @return a message naming the position, the interface and the type found
+     */
+    private String describeInvalidMethodMapping(int index, Object mapping) {
+        String found = mapping == null ? "null" : mapping.getClass().getName();
+        return "service-endpoint-method-mapping at index " + index
+            + " of service endpoint interface " + this.serviceEndpointInterface
+            + " is " + found + ", not " + ServiceEndpointMethodMappingType.class.getName();
     }
     
     public ServiceInterfaceMappingType getServiceInterfaceMapping() {
